When a text field on the login information screen fails a check at submit, the member gets an alert and the cursor moves to that field. Once the alert is dismissed, nothing on the form says what was wrong, so the member has to remember the message or submit again to read it. The security answer, new password and confirm password fields should keep showing the same message after the alert closes. It should disappear as soon as the member types in any of the three. The alerts, their wording and the order of the checks stay as they are.

The submit handler runs its checks as one else-if chain. For the three text fields, each failing branch does the same two things: it calls alertMessageValidations with a string resource, then requestFocus on the field at fault. The message therefore lives only in the alert. When that goes away, focus is the only remaining clue, and focus says where the problem is but not what it is. For an unmatched or weak password that matters, because the field still has text in it and looks perfectly acceptable.

The natural place for the lasting message is the field itself. All three inputs are TextInputEditText, which inherits setError from TextView, so the form can carry the text without a new view, a layout change or a new string. I pass the very string the alert shows, so the two can never disagree. The alert stays as well: replacing it would change how the screen announces a failure, which is a larger decision than filling this gap.

Five branches need the same three steps, so I put them in one small private method that takes the field and the message. Adding a setError line to every branch would also work, but then each branch names its field twice and repeats the string lookup, and it becomes easy to mark one field while focusing another. With a single method, the field that gets the message is always the field that gets focus.

The question check is different. Its branch only shows an alert and moves no focus, and the control behind it is a spinner, not a text field. Marking it would mean reaching into whatever view the adapter produces for the selected row, and I do not want to rest on that here. That branch stays exactly as it is, and the request covers only the text fields.

The harder half is taking the message away again. TextView does some clearing of its own when the user edits a marked field, but that concerns only that field, and the four password checks depend on a pair. Suppose newPassword holds "Abc" and cnfmNewPassword holds "Abd". Today the mismatch branch shows reg_unmatch_password_empty_alert and focuses cnfmNewPassword, and after the alert nothing else remains. With the new lines cnfmNewPassword also keeps that message. If the member then decides the first field was the wrong one and changes it to "Abd", the two values agree, yet a message cleared only by its own field would still claim they do not.

The opposite case exists too. With newPassword empty and cnfmNewPassword holding "x", passwordsEnetedByUser is true, so newPassword is reported as empty and now keeps that message. The member may give up on changing the password and simply erase the "x". Both fields are then blank, passwordsEnetedByUser would be false on the next submit, and a blank new password is no longer a fault. So an edit to either password field has to be able to clear the other.

That leads me to one TextWatcher shared by all three fields, clearing all three whenever any of them changes. It may look broad, but the chain stops at the first failure, so a submit marks at most one field, and any typing since the previous submit has already removed the older message. Clearing everything is therefore the same as clearing the one that exists. A watcher per field with its own rules would be more code for no visible gain. The cost is that typing in a password field also removes a message about an empty answer; the next submit brings it back if the answer is still empty.

The watcher is attached in setListeners with the other handlers. Since setError does not alter the text, clearing from afterTextChanged does not call the watcher again. I do not clear at the start of a submit, because a message that is still there means none of the three texts has changed since it was set. TextWatcher needs two imports, and the comments that describe the checks and the listeners have to mention the lasting message.

Nothing changes for other code. The activity creates the fragment with no arguments and the settings test waits for it to become the current fragment, and neither depends on how a failed check looks. The conditions in the chain, their order and the strings are untouched, and a form that passes every check still reaches the same final branch.

A test should submit with an empty answer and expect getError on securityAnswer to equal the alert's string, then type a character and expect null. It should also cover both pair cases above, editing the field that is not marked. On a device I would still look at how the error icon sits beside any password toggle the layout probably has, since that is a visual matter no assertion on getError settles.

@@ -2,7 +2,8 @@
  * Lets the member change the security question, its answer and, optionally, the password, starting
  * from profile details already held in apiResponses. onCreateView finds the views, fills the
  * spinner from the profile's question list and preselects the stored question, then wires the
- * submit, spinner and action-bar listeners. Submit checks the inputs and builds an UpdateSettings
+ * submit, spinner, typing and action-bar listeners. Submit checks the inputs, leaving the message
+ * on a text field that fails until the member types again, and builds an UpdateSettings
  * request that copies all other profile settings unchanged, then sends it. The updateCall flag
  * makes the update's reply trigger a profile reload, and the reload's completion shows the success
  * message and navigates to screen 10.
@@ -10,6 +11,8 @@
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,9 @@
         ((AccountMemberActivity)activityInstance).setActionBarListener(actionBarListener);
         submit.setOnClickListener(submitListener);
         securityQuestion.setOnItemSelectedListener(spinnerItemSelectedListener);
+        securityAnswer.addTextChangedListener(fieldErrorClearer);
+        newPassword.addTextChangedListener(fieldErrorClearer);
+        cnfmNewPassword.addTextChangedListener(fieldErrorClearer);
     }
 
     @Override
@@ -199,25 +205,20 @@
             // getDefaultUpdateSettings.
             boolean passwordsEnetedByUser = !newPasswordEntered.isEmpty() || !cnfmNewPasswordEntered.isEmpty();
 
-            // Checks run in order and stop at the first failure, which shows an alert and, where
-            // given, moves focus to the field at fault.
+            // Checks run in order and stop at the first failure, which shows an alert and, for a
+            // text field, also leaves the message on that field and moves focus to it.
             if (securityQuestionSelected.equals("0")) {
                 alertMessageValidations(getString(R.string.reg_security_question_empty_alert));
             } else if (util.isEmpty(securityAnswerEntered)) {
-                alertMessageValidations(getString(R.string.reg_security_answer_empty_alert));
-                securityAnswer.requestFocus();
+                showFieldError(securityAnswer, getString(R.string.reg_security_answer_empty_alert));
             } else if (util.isEmpty(newPasswordEntered) && passwordsEnetedByUser) {
-                alertMessageValidations(getString(R.string.reg_password_empty_alert));
-                newPassword.requestFocus();
+                showFieldError(newPassword, getString(R.string.reg_password_empty_alert));
             } else if (util.isEmpty(cnfmNewPasswordEntered) && passwordsEnetedByUser) {
-                alertMessageValidations(getString(R.string.reg_confirm_password_empty_alert));
-                cnfmNewPassword.requestFocus();
+                showFieldError(cnfmNewPassword, getString(R.string.reg_confirm_password_empty_alert));
             } else if (!newPasswordEntered.equals(cnfmNewPasswordEntered) && passwordsEnetedByUser) {
-                alertMessageValidations(getString(R.string.reg_unmatch_password_empty_alert));
-                cnfmNewPassword.requestFocus();
+                showFieldError(cnfmNewPassword, getString(R.string.reg_unmatch_password_empty_alert));
             } else if (PasswordStrength.calculateStrength(newPasswordEntered).getValue() < PasswordStrength.STRONG.getValue() && passwordsEnetedByUser) {
-                alertMessageValidations(getString(R.string.reg_password_unstrong_alert));
-                newPassword.requestFocus();
+                showFieldError(newPassword, getString(R.string.reg_password_unstrong_alert));
             } else {
                 // Set before sending so that onResponseComplete treats the reply as the update's
                 // and reloads the profile.
@@ -305,6 +306,37 @@
         return updateSettings;
     }
 
+    /**
+     * Shows the message as an alert and also leaves it on the field at fault, so the member can
+     * still read it there once the alert is dismissed.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        alertMessageValidations(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shared by the three text fields. Typing in one clears the message on all of them, because a
+     * message on one password field can be settled by changing the other.
+     */
+    private TextWatcher fieldErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            securityAnswer.setError(null);
+            newPassword.setError(null);
+            cnfmNewPassword.setError(null);
+        }
+    };
+
     private AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
